The trim bar only lets you move one end of the selection at a time. If you have picked a clip of the right length and want the same length from a different part of the video, you have to drag the start handle and then the end handle. The length changes along the way and has to be set again by eye. A touch on the band between the handles does nothing at all.

Pressing on the band and dragging should slide the whole selection, keeping its length. It should stop cleanly at either end of the video and report the new start and end just as a handle drag does. While the slide is in progress, the bar should clearly show that both ends are moving and how long the selection is. Screens that do not want this should be able to turn it off through a public setter named `setRangeDragEnabled`.

Today onTouchEvent only reacts to touches that land within 30px of a handle bitmap. On ACTION_DOWN, isTouchInside is tested against mControlStart and mControlEnd, and the matching flag is set. A touch on the band between the handles sets neither mIsTouchStart nor mIsTouchEnd. Every ACTION_MOVE of that gesture then falls through both handle branches and never updates mX. ACTION_UP fires no trim callback, because the condition requires one of the two flags. The most natural gesture on a selection bar, grabbing the selection itself, is silently ignored.

The cost shows in how a fixed-length window is moved today. The start handle's maximum is recomputed on ACTION_DOWN as the end handle's left edge less 40% of a handle width, and the end handle's minimum is set the same way from the start handle. So sliding a 30-unit window to the right means dragging the end handle first and then the start handle. Each drag fires its own onChangeStart or onChangeEnd calls with a selection whose length keeps changing. Each step also goes through the pixel-to-time conversion `temp * mDuration / (maxEndX - minStartX)`, so the two ends pick up rounding independently and the length is unlikely to come back to the exact value.

I want a third drag mode beside the two handle modes, held in a new flag mIsTouchRange. It is set on ACTION_DOWN only when neither handle was grabbed, so the existing handle behaviour and its priority stay as they are. That includes the case where both handle flags are true and the direction of the first move decides between them. The hit test for the band covers x strictly between the start handle's right edge and the end handle's left edge, and y strictly within the start handle's vertical extent. That extent matches the selection band, because mPaint's stroke width equals the handle height. The test has no slop, and the handle hit areas already reach 30px into the band, so a touch near a handle still grabs the handle.

One option the code itself suggests is to reuse the handle branches by setting both handle flags. That cannot work. The existing "both grabbed" logic immediately drops one of the flags based on the direction of dx, and each handle clamps against a bound computed from the other handle's position at ACTION_DOWN, which would stop the pair almost at once. A separate branch that shifts both handles by the same amount is cleaner, and it leaves the two handle branches untouched.

In that branch the shift has to keep both handles on the track. The lower limit is minStartX minus the start handle's x, the upper limit is maxEndX minus the end handle's x, and the shift is dx clamped between them. One edge case matters: setTime does not clamp positions, so a caller can place the end handle past maxEndX. The lower limit can then exceed the upper limit. In that case the selection simply does not move, instead of jumping between contradictory clamps.

For the times, the middle of the track reuses the same conversion as the handle branches. The shift in pixels times mDuration over the track span is added to both durations, so the length stays exactly the same in time units. At the track ends I snap instead of accumulating. When the shift equals the lower limit, the start handle sits at minStartX, its duration becomes 0, and the end's duration becomes the stored length. When the shift equals the upper limit, the end handle sits at maxEndX, its duration becomes mDuration, and the start becomes mDuration minus the length.

The snap brings two benefits. Drift from many small pixel steps cannot leave the window a fraction short of the video's start or end. I also assign minStartX and maxEndX directly, rather than trusting `x + (bound - x)` to land exactly on the bound in float arithmetic. Comparing the shift with the limit it was clamped to is exact, because the shift is literally one of those two values.

Take a track span of 600 (minStartX 0, maxEndX 600), mDuration 60, and setTime(10, 40). The handles sit at x 100 and 400. A touch at x 250 in the middle of the band currently grabs nothing, and dragging does nothing. With the new branch, a 50px drag to the right shifts both handles to 150 and 450 and adds 50 * 60 / 600 = 5 to each time. That gives 15 and 45, and the listener hears onChangeStart(15) and then onChangeEnd(45). A further 300px drag is clamped to the upper limit of 600 − 450 = 150, so the end snaps to 60 and the start to 30.

Dragging left 200px from the original 100/400 gives a lower limit of −100. The shift is −100, so the start snaps to 0 and the end to 30.

The listeners see two differences, and I want both spelled out in the comments. OnSetTimeOfStickerListener receives both onChangeStart and onChangeEnd on every range step, start first. OnTrimTimeLineListener fires on ACTION_UP or ACTION_CANCEL after a range drag as well as after a handle drag. The ACTION_UP branch therefore checks mIsTouchRange along with the two handle flags, and it clears it afterwards. The mX comment also changes, since mX now moves after a range step too. The activities that use this view probably update their preview from both callbacks already, so the extra calls should fit them.

On screen, the drag needs visible feedback. The zero-alpha pink stroke leaves the band visually empty, so while mIsTouchRange is set I draw a light translucent veil over the band. It spans from handle centre to handle centre and is as tall as the stroke. In its middle I draw the selected length using the outer changeSecondToDuration(float), which the view defines but never calls anywhere, measured into mRectSelect with mPaintTextBox. The bubbles measure "99:99" into mRectSelect again before they use it, so sharing that rect is safe, and I extend its comment. Both time bubbles also appear during a range drag, because the two bubble conditions now accept mIsTouchRange as well as their own handle flag.

The toggle is a plain boolean, true by default, with a setter and a getter. Only ACTION_DOWN reads it, so a change takes effect from the next touch and never cuts off a drag in progress. I keep the new paint's colour inline in init, next to the other paints, rather than adding another colour field.

A test should pin these points down. A touch on the band sets only the range mode, and a touch within handle slop still grabs the handle. A range step moves both x values and both times by the same amount. The shift clamps at both track ends and snaps the times to 0 and length, or to mDuration − length and mDuration. A selection wider than the track does not move. The sticker listener gets start then end on each step, and the trim listener fires once on release. With the toggle off, a band touch behaves exactly as it does today.

@@ -4,7 +4,9 @@
  * lines. The first size change creates both handles and fixes the pixel track, which runs from
  * minStartX to maxEndX. setDuration resets the handles to the track's ends. Touch drags move a
  * handle in pixels and convert each clamped pixel step into time using mDuration divided by the
- * track width. Listeners hear rounded times on every drag step and once on release. Handles exist
+ * track width. A touch on the band between the handles instead drags both together, keeping the
+ * selected length and snapping the times to 0 or mDuration when the band reaches a track end.
+ * Listeners hear rounded times on every drag step and once on release. Handles exist
  * only after the first onSizeChanged, so setTime and the getters need the view laid out first.
  */
 package g3.videov2.module.toolsvideo.customview;
@@ -35,6 +37,10 @@
     private Paint mPaintText;
     private Paint mPaintBorder;
     private Paint mPaintTextBox;
+    /**
+     * Translucent fill laid over the selected band while the whole range is being dragged.
+     */
+    private Paint mPaintRangeActive;
 
     private Bitmap mBitmapStart;
     private Bitmap mBitmapEnd;
@@ -48,7 +54,7 @@
     private Rect mRectE = new Rect();
     /**
      * Bounds of the widest mm:ss text, used to centre the time inside the bubble shown while
-     * dragging.
+     * dragging; during a range drag it first measures the selected length label drawn on the band.
      */
     private Rect mRectSelect = new Rect();
 
@@ -68,6 +74,16 @@
      */
     private boolean mIsTouchStart;
     private boolean mIsTouchEnd;
+    /**
+     * True while a touch that began on the band between the handles drags the whole selection;
+     * it is only set when neither handle flag was set on ACTION_DOWN.
+     */
+    private boolean mIsTouchRange;
+    /**
+     * Whether a touch on the band between the handles may drag the whole selection; read only on
+     * ACTION_DOWN.
+     */
+    private boolean mIsRangeDragEnabled = true;
     /**
      * Pixel limits for each handle's left edge; the max start and min end values are recomputed on
      * every ACTION_DOWN from the other handle's position.
@@ -87,8 +103,8 @@
 
     private boolean isShowText = true;
     /**
-     * Last touch x, updated on each handled move so dx is the step since the previous event, not
-     * since ACTION_DOWN.
+     * Last touch x, updated on each handled move of a handle or of the whole range so dx is the
+     * step since the previous event, not since ACTION_DOWN.
      */
     private float mX = 0;
 
@@ -109,6 +125,18 @@
     public void setShowText(boolean showText) {
         this.isShowText = showText;
         invalidate();
+    }
+
+    /**
+     * Turns dragging the whole selection by its band on or off; it is on by default. The change
+     * applies from the next touch, so a range drag already in progress runs to its release.
+     */
+    public void setRangeDragEnabled(boolean rangeDragEnabled) {
+        this.mIsRangeDragEnabled = rangeDragEnabled;
+    }
+
+    public boolean isRangeDragEnabled() {
+        return mIsRangeDragEnabled;
     }
 
     @Override
@@ -187,6 +215,12 @@
         mPaintTextBox.setDither(true);
         mPaintTextBox.setStyle(Paint.Style.FILL);
         mPaintTextBox.setColor(colorWhite);
+
+        mPaintRangeActive = new Paint();
+        mPaintRangeActive.setAntiAlias(true);
+        mPaintRangeActive.setColor(Color.parseColor("#33FFFFFF")); // light white veil
+        mPaintRangeActive.setDither(true);
+        mPaintRangeActive.setStyle(Paint.Style.FILL);
 
     }
 
@@ -247,6 +281,17 @@
         // forms the selected band.
         canvas.drawLine(mControlStart.x + mBitmapStart.getWidth() / 2, h / 2, mControlEnd.x + mBitmapStart.getWidth() / 2, h / 2, mPaint);
 
+        // While the whole range is dragged, a light veil over the band shows that both ends move,
+        // and the selected length is centred on it.
+        if (mIsTouchRange) {
+            canvas.drawRect(mControlStart.x + mBitmapStart.getWidth() / 2, (h / 2) - mPaint.getStrokeWidth() / 2,
+                    mControlEnd.x + mBitmapStart.getWidth() / 2, (h / 2) + mPaint.getStrokeWidth() / 2, mPaintRangeActive);
+            String length = changeSecondToDuration(mControlEnd.duration - mControlStart.duration);
+            mPaintTextBox.getTextBounds(length, 0, length.length(), mRectSelect);
+            float centre = (mControlStart.x + mControlEnd.x + mBitmapStart.getWidth()) / 2f;
+            canvas.drawText(length, centre - mRectSelect.width() / 2f, (h / 2) + mRectSelect.height() / 2f, mPaintTextBox);
+        }
+
         // The two white lines sit on the band's top and bottom edges, pulled 1.5px inward so the
         // border strokes stay inside the band.
         canvas.drawLine(mControlStart.x + mBitmapStart.getWidth() / 2, (h / 2) - mPaint.getStrokeWidth() / 2 + 1.5f,
@@ -265,7 +310,8 @@
             // the view's right edge.
             canvas.drawText(mControlEnd.changeSecondToDuration(), maxEndX - mRectE.width() + mBitmapEnd.getWidth() - 10, mControlEnd.y - 25, mPaintText);
         }
-        if (mIsTouchStart) {
+        // A range drag moves both handles, so both bubbles show while it lasts.
+        if (mIsTouchStart || mIsTouchRange) {
             // Measuring "99:99" rather than the real time keeps the bubble text position steady as
             // the digits change.
             mPaintTextBox.getTextBounds("99:99", 0, 5, mRectSelect);
@@ -286,7 +332,7 @@
             }
 
         }
-        if (mIsTouchEnd) {
+        if (mIsTouchEnd || mIsTouchRange) {
             mPaintTextBox.getTextBounds("99:99", 0, 5, mRectSelect);
             // Near the full duration, the bubble is pulled left by just over half its width so it
             // stays inside the right edge.
@@ -325,6 +371,11 @@
                     // handle.
                     minEndX = mControlStart.x + (int) (mControlEnd.bitmap.getWidth() * 0.4);
                 }
+                // Only a touch that grabs neither handle can drag the whole selection.
+                if (mIsRangeDragEnabled && !mIsTouchStart && !mIsTouchEnd
+                        && isTouchInsideRange(event.getX(), event.getY())) {
+                    mIsTouchRange = true;
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 float dx = event.getX() - mX;
@@ -355,8 +406,8 @@
                     float temp = mControlStart.x - xS;
                     float tempTime = temp * mDuration / (maxEndX - minStartX);
                     mControlStart.duration = mControlStart.duration + tempTime;
-                    // mX moves only when a handle moves, so a touch that grabbed nothing keeps
-                    // measuring dx from ACTION_DOWN.
+                    // mX moves only when a handle or the whole range moves, so a touch that
+                    // grabbed nothing keeps measuring dx from ACTION_DOWN.
                     mX = event.getX();
                     if (onSetTimeOfStickerListener != null) {
                         onSetTimeOfStickerListener.onChangeStart(Math.round(mControlStart.duration));
@@ -381,16 +432,52 @@
                         onSetTimeOfStickerListener.onChangeEnd(Math.round(mControlEnd.duration));
                     }
                 }
+                if (mIsTouchRange) {
+                    // The shift is limited so neither handle leaves the track; a selection wider
+                    // than the track, which setTime can produce, does not move at all.
+                    float lower = minStartX - mControlStart.x;
+                    float upper = maxEndX - mControlEnd.x;
+                    if (lower <= upper) {
+                        float shift = Math.max(lower, Math.min(upper, dx));
+                        float length = mControlEnd.duration - mControlStart.duration;
+                        mControlStart.x = mControlStart.x + shift;
+                        mControlEnd.x = mControlEnd.x + shift;
+                        if (shift == lower) {
+                            // At the left end the times snap to 0 and the selected length, so
+                            // rounding built up over many steps leaves no gap at the start.
+                            mControlStart.x = minStartX;
+                            mControlStart.duration = 0;
+                            mControlEnd.duration = length;
+                        } else if (shift == upper) {
+                            // At the right end the times snap to mDuration less the length and
+                            // mDuration.
+                            mControlEnd.x = maxEndX;
+                            mControlEnd.duration = mDuration;
+                            mControlStart.duration = mDuration - length;
+                        } else {
+                            // Both times move by the same amount, so the length stays exact.
+                            float tempTime = shift * mDuration / (maxEndX - minStartX);
+                            mControlStart.duration = mControlStart.duration + tempTime;
+                            mControlEnd.duration = mControlEnd.duration + tempTime;
+                        }
+                        if (onSetTimeOfStickerListener != null) {
+                            onSetTimeOfStickerListener.onChangeStart(Math.round(mControlStart.duration));
+                            onSetTimeOfStickerListener.onChangeEnd(Math.round(mControlEnd.duration));
+                        }
+                    }
+                    mX = event.getX();
+                }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // The trim listener fires only if a handle was being dragged, and reports times
-                // rounded to whole units.
-                if (onTrimTimeLineListener != null && (mIsTouchStart || mIsTouchEnd)) {
+                // The trim listener fires only if a handle or the whole range was being dragged,
+                // and reports times rounded to whole units.
+                if (onTrimTimeLineListener != null && (mIsTouchStart || mIsTouchEnd || mIsTouchRange)) {
                     onTrimTimeLineListener.onTrimTimeLine(getTimeStart(), getTimeEnd());
                 }
                 mIsTouchStart = false;
                 mIsTouchEnd = false;
+                mIsTouchRange = false;
                 break;
         }
         invalidate();
@@ -475,6 +562,15 @@
     }
 
     /**
+     * Hit test on the band strictly between the inner edges of the two handles and within the
+     * start handle's height; it has no slop, so touches near a handle still go to the handle.
+     */
+    private boolean isTouchInsideRange(float x, float y) {
+        return x > mControlStart.x + mControlStart.bitmap.getWidth() && x < mControlEnd.x
+                && y > mControlStart.y && y < mControlStart.y + mControlStart.bitmap.getHeight();
+    }
+
+    /**
      * Before layout the handles are null, so only the fields change; onSizeChanged then gives the
      * end handle this duration. After layout, both handles jump back to the track's ends.
      */
@@ -567,7 +663,8 @@
     }
 
     /**
-     * Receives the rounded start and end once a handle drag ends or is cancelled.
+     * Receives the rounded start and end once a handle drag or a whole-range drag ends or is
+     * cancelled.
      */
     public interface OnTrimTimeLineListener {
         void onTrimTimeLine(int startTime, int endTime);
@@ -576,7 +673,7 @@
 
     /**
      * Receives values rounded to whole units and widened to float, once per drag step of the
-     * matching handle.
+     * matching handle; a whole-range drag step calls onChangeStart and then onChangeEnd.
      */
     public interface OnSetTimeOfStickerListener {
         void onChangeStart(float timeStart);
